The rule that a failed selfie attempt must leave the liveness screen ready for another try is written out separately for a failed fallback capture and for a failed save. A future change could easily update one and miss the other, leaving the screen stuck. Have that rule decided in a single spot, with saving kept apart from ending the screen. Users and callers should notice no difference.

Once `isSelfieTaken` is set in `onSuccess`, every path that does not end in a returned picture has to clear it, or later successes are ignored. Today two places do that by hand. The `whenDone` callback of the fallback capture resets the flag when `photo` is null, and the catch block in `returnSelfie` resets it when writing the file fails. `returnSelfie` also does two jobs, writing the JPEG and setting the result before `finish()`, which is why the flag handling ends up in the middle of file code.

I want one method to receive the outcome of an attempt and decide between finishing and staying open. `returnSelfie` already sits at the end of both routes, so it is the natural owner. I let it accept a null bitmap, meaning there is no picture, and move the file work into `saveSelfie`, which returns the absolute path or null when saving fails. A small helper that only clears the flag would be shorter, but both failure branches would still have to remember to call it. Having `saveSelfie` throw instead would move the catch into the method that finishes the screen and mix the two jobs again.

Take a fallback capture that yields null. At present the callback sets `isSelfieTaken` to false and returns. Afterwards it calls `returnSelfie(null)`, the path is null without `saveSelfie` being entered, and the flag becomes false in the shared branch. No log entry is written in either case, because the logging stays in the catch block around saving. Now take a real bitmap whose file is written to some path P. At present P goes into the intent under `EXTRA_IMAGE_SELFIE`; afterwards `saveSelfie` returns P and the same extra carries it, followed by the same `RESULT_OK` and `finish()`.

The case to be careful about is an exception while saving. It is still logged with the same text, then turns into a null path, so the flag is cleared and no result is set. `getAbsolutePath()` does not return null, so a null path can only mean failure. The null check on the bitmap belongs in `returnSelfie`, before the save, because passing null into `saveSelfie` would log a save error for something that is really a missing capture. I leave the way the stream is written and closed as it is, since that is a separate question.

The registration screen and the navigation menu both start this activity for a result, so the extra's key and the result code must not move. A test should pin down three outcomes: a null photo leaves the flag cleared and the activity open, a failing save does the same and a following success can still finish, and a good bitmap finishes with `RESULT_OK` and the path of an existing file.

@@ -238,13 +238,7 @@
             // No frame could be turned into a picture, so the camera takes one instead.
             fotoapparat.takePicture()
                     .toBitmap(ResolutionTransformersKt.scaled(1f))
-                    .whenDone(photo -> {
-                        if (photo == null) {
-                            isSelfieTaken = false;
-                            return;
-                        }
-                        returnSelfie(photo.bitmap);
-                    });
+                    .whenDone(photo -> returnSelfie(photo != null ? photo.bitmap : null));
         }
     }
 
@@ -258,9 +252,10 @@
     }
 
     /**
-     * Saves the selfie as a JPEG under the app's external "photos" directory and returns its path.
-     */
-    private void returnSelfie(Bitmap selfie) {
+     * Saves the selfie as a JPEG under the app's external "photos" directory and returns its path,
+     * or null when saving fails.
+     */
+    private String saveSelfie(Bitmap selfie) {
         // A random UUID in the name gives each selfie its own file, so earlier ones are not
         // overwritten.
         File file = new File(getExternalFilesDir("photos"), "selfie" + UUID.randomUUID().toString() + ".jpg");
@@ -275,13 +270,25 @@
             fos.close();
         } catch (Exception e) {
             Log.e(TAG, "Saving the selfie failed", e);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Ends the screen with the saved selfie's path. The screen stays open when there is no selfie
+     * (null) or it could not be saved.
+     */
+    private void returnSelfie(Bitmap selfie) {
+        String path = selfie != null ? saveSelfie(selfie) : null;
+        if (path == null) {
             // Clearing the flag lets a later onSuccess try again instead of leaving the screen
             // stuck without a result.
             isSelfieTaken = false;
             return;
         }
         Intent result = new Intent();
-        result.putExtra(EXTRA_IMAGE_SELFIE, file.getAbsolutePath());
+        result.putExtra(EXTRA_IMAGE_SELFIE, path);
         setResult(RESULT_OK, result);
         finish();
     }
